Every change operation on the preferences file store rewrites the whole file, even when it stores nothing new. Putting the bytes a key already holds, removing a key that is not there, clearing an empty store, or running a generic operation that only reads all do a full backup-and-rewrite. Each one also makes every other process reread the file. A no-op can even fail if the directory is not writable. The file should be written only when the contents that reach disk actually differ. Values handed in or out must not be able to silently change the cached contents.

Today each public mutator hands `runTransaction` a callback that returns true unconditionally. `put` does `data.put(key, value)` and returns true. `remove` and `clear` do the same after changing the map. The wrapper for a `PreferencesOperation` runs the operation and returns true; its own comment admits that every operation triggers a full write even if it changed nothing. Only `get` returns false. The private `runTransaction` commits whenever the callback says so. The class header describes what a commit costs: the current file is renamed to ".old", the whole map is deflated and written, and the backup is cleared. Other processes then see a changed file and reread it. All of that happens for a preference that was set to the value it already had.

The fix is to make each callback's boolean honest, so that "dirty" means "the records on disk would differ". The commit path and the on-disk format stay as they are. Only the decision to commit changes.

For the simple mutators the map's own return values are enough. `data.put` returns the previous value, and `Arrays.equals` treats two nulls as equal. So `!Arrays.equals(previous, stored)` is false exactly when the key already held those bytes, or when it held nothing and null is being stored. Null and absent really are the same on disk: the `put` comment says marshal skips null values. `data.remove` returns the previous value, and the file only loses a record if that value was non-null. For `clear`, the file changes only if the map held at least one non-null value before clearing.

This only works if the cached map owns its arrays, and today it does not. `put` stores the caller's array by reference, and `get` hands out the cached array by reference. Suppose a caller puts `arr`, mutates `arr`, and puts it again. The cached map already holds the mutated bytes, `previous == stored`, and the comparison would skip a write that the disk needs. Reading the value with `get`, changing it in place and putting it back fails the same way. So `put` copies the value before the transaction, and `get` returns a copy. A small `copyOf` helper that passes null through covers both. As a side effect, mutating a returned or supplied array no longer changes what later `get` calls in this process see. Today that cache corruption lasts until the next reread.

The generic `PreferencesOperation` path is harder. The operation gets the live map and can do anything to it: put, remove, iterate, or write into an array it got through `get` on the map. I considered wrapping the map in a view that sets a flag on mutation. That would miss in-place writes into value arrays, and today such writes are persisted because every operation commits. Missing them would lose data. A content comparison catches everything. Before `execute`, I take a snapshot that copies every non-null entry with its bytes cloned. Afterwards I compare the snapshot with the live map. That costs a snapshot, a comparison and a copying pass over the values, far cheaper than the deflate and disk write it can save.

The operation can also keep references to arrays it reached, and to arrays it put, and mutate them after the transaction ends. That would reintroduce the drift described above. So after the comparison I replace every value in the live map with a fresh copy, again with `copyOf`, and nothing outside the store holds cached arrays any more. I do this whether or not the map was dirty, because a read-only operation can keep references too. `HashMap` entries support `setValue`, so this needs no rebuild.

The comparison helper, `sameContents`, treats null values as absent, matching marshal. It first compares the count of non-null entries in both maps, using `storedEntryCount`. Then it checks every non-null entry of the first map against the second with `Arrays.equals`. `Arrays.equals` of a non-null array and null is false, so equal counts plus those matches mean both maps hold the same keys with the same stored bytes. For example, {"a" -> null} and {} are the same, while {"a" -> [1]} and {"a" -> [2]} are not. `clear` reuses `storedEntryCount`.

Freshness is not a new risk. The private `runTransaction` calls `tryUpdate` under the file lock before the callback runs. Every comparison is therefore made against the map as last loaded or committed, reread if the file changed. A decision not to write is made while holding the same lock that a writer would need.

Here is a concrete case. The cache holds {"a" -> [1]} and `put("a", new byte[] {1})` is called. Today the callback returns true. The file is renamed to ".old", a single deflated 10-byte record is written (the `marshal` comment gives the 10-byte size for key "a" with one byte), and the backup is deleted. With the new lines, `previous` is a [1] array and `stored` is a copy of [1], so `Arrays.equals` is true, the callback returns false, and the file and its timestamp are untouched. A second case: the cache holds {"a" -> [1]} and `put("a", null)` is called. The previous value [1] differs from null, so the callback commits. Marshal skips the null, the map has no other records, and the file becomes the zero-length empty store, as it does today.

`remove("b")` on a map without "b" no longer writes. Neither does `clear()` on an empty store or on one holding only null values. On a missing file, `clear()` used to create a zero-length file and no longer does. Readers cannot tell the difference, because a missing file and an empty one both load as an empty map.

The behaviour callers can notice is this. A no-op mutation no longer bumps the file's timestamp or forces other processes to reread. It also no longer fails when the backup rename or the write would fail, for example in a read-only directory. The lock and the update still run, so failures there still surface as `FileStoreException`. `get` now returns a distinct array on each call, and mutating it or the array passed to `put` has no effect on the store. Results, exception types and the stored format are otherwise unchanged.

The comments that become false need mending. The wrapper's comment about always writing must go. The `get` and `put` comments should say that values are copied and when a write happens. The `FileTransaction` doc should say that callbacks report a change only when stored contents differ. The class header gets a sentence about no-op transactions, and `Arrays` needs an import.

If an operation throws partway, nothing changes from today. The snapshot is simply discarded, the catch block resets `lastRead` to 0, and the next update reloads or resets the map. The detach step is skipped in that case, but the cached map is replaced on reload anyway.

Tests should pin down several cases. A put of identical bytes leaves `lastModified` and the absence of a ".old" file unchanged. A put of different bytes still persists, and a second instance reads them. Removing an absent key and clearing an empty store do not create or touch the file. An operation that writes into an array in place is persisted. Mutating the array returned by `get`, or the array passed to `put`, does not change a later `get`. Putting null on an absent key does no write, while putting null on a present key removes it from disk.

@@ -3,6 +3,8 @@
  * Each public operation runs a transaction under this object's monitor and an exclusive OS lock on
  * a sibling ".lock" file. A transaction reloads the file if it changed since the last read, runs a
  * callback on the cached map, and writes the whole map back when the callback reports a change.
+ * Callbacks report a change only when the bytes that reach the file differ, so an operation that
+ * stores what is already there leaves the file and its timestamp alone.
  * Before each write, the current file is renamed to ".old", so an interrupted write is rolled back
  * by the next reload. On disk the content is Deflate-compressed, length-prefixed key/value
  * records, and an empty map is a zero-length file.
@@ -23,6 +25,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
@@ -75,14 +78,15 @@
   /**
    * The callback returns false, so nothing is committed. The value is passed out through a
    * one-element array because an anonymous class can only capture final locals. A missing key
-   * gives null.
+   * gives null. The caller gets its own copy, so changing the returned array does not touch the
+   * cached map, which later transactions compare against to decide whether to write.
    */
   public byte[] get(final String key) {
     final byte[][] result = { null };
 
     runTransaction(new FileTransaction() {
       public boolean execute(Map<String, byte[]> data) {
-        result[0] = data.get(key);
+        result[0] = copyOf(data.get(key));
         return false; // not dirty
       }
     });
@@ -91,13 +95,16 @@
 
   /**
    * A null value sits in the cached map, but marshal skips it, so after another process rereads
-   * the file the key is absent.
+   * the file the key is absent. The value is copied, and the file is written only when the stored
+   * bytes change: putting the bytes a key already holds, or null for a key that holds nothing,
+   * leaves the file untouched.
    */
   public void put(final String key, final byte[] value) {
+    final byte[] stored = copyOf(value);
     runTransaction(new FileTransaction() {
       public boolean execute(Map<String, byte[]> data) {
-        data.put(key, value);
-        return true;
+        byte[] previous = data.put(key, stored);
+        return !Arrays.equals(previous, stored);
       }
     });
   }
@@ -105,8 +112,9 @@
   public void remove(final String key) {
     runTransaction(new FileTransaction() {
       public boolean execute(Map<String, byte[]> data) {
-        data.remove(key);
-        return true;
+        byte[] previous = data.remove(key);
+        // a null value was never on disk, so dropping it changes nothing there
+        return previous != null;
       }
     });
   }
@@ -114,21 +122,28 @@
   public void clear() {
     runTransaction(new FileTransaction() {
       public boolean execute(Map<String, byte[]> data) {
+        boolean dirty = storedEntryCount(data) > 0;
         data.clear();
-        return true;
-      }
-    });
-  }
-
-  /**
-   * The wrapper returns true every time, so every operation passed here triggers a full write,
-   * even if it changed nothing.
+        return dirty;
+      }
+    });
+  }
+
+  /**
+   * The operation works on the live cached map, so the stored contents are snapshotted first and
+   * compared afterwards. The map is written back only when a key gained, lost or changed its
+   * stored bytes, including bytes changed in place inside an array the operation reached through
+   * the map. Null values count as absent, as they do on disk. Afterwards every value is replaced
+   * with a copy, so arrays the operation kept cannot change the cache later.
    */
   public void runTransaction(final PreferencesOperation transaction) {
     runTransaction(new FileTransaction() {
       public boolean execute(Map<String, byte[]> data) {
+        Map<String, byte[]> before = snapshot(data);
         transaction.execute(data);
-        return true;
+        boolean dirty = !sameContents(before, data);
+        detach(data);
+        return dirty;
       }
     });
   }
@@ -303,6 +318,66 @@
     return map;
   }
 
+  /**
+   * Returns a private copy of a value, or null for null. The cached map keeps its own arrays so
+   * that comparing old and new bytes tells whether the file needs writing.
+   */
+  private static byte[] copyOf(byte[] value) {
+    return value == null ? null : value.clone();
+  }
+
+  /**
+   * Copies the entries that reach the file, i.e. those with non-null values, cloning their bytes
+   * so that later in-place changes to the live arrays show up in a comparison.
+   */
+  private static Map<String, byte[]> snapshot(Map<String, byte[]> data) {
+    Map<String, byte[]> copy = new HashMap<String, byte[]>();
+    for (Map.Entry<String, byte[]> e : data.entrySet()) {
+      if (e.getValue() != null)
+        copy.put(e.getKey(), e.getValue().clone());
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces every value in the cached map with a fresh copy, so no array outside the store is
+   * shared with the cache.
+   */
+  private static void detach(Map<String, byte[]> data) {
+    for (Map.Entry<String, byte[]> e : data.entrySet()) {
+      e.setValue(copyOf(e.getValue()));
+    }
+  }
+
+  /**
+   * True if both maps hold the same keys with the same stored bytes. Null values count as absent,
+   * since marshal skips them; e.g. {"a" -> null} and {} are the same, {"a" -> [1]} and
+   * {"a" -> [2]} are not.
+   */
+  private static boolean sameContents(Map<String, byte[]> a, Map<String, byte[]> b) {
+    if (storedEntryCount(a) != storedEntryCount(b))
+      return false;
+    for (Map.Entry<String, byte[]> e : a.entrySet()) {
+      if (e.getValue() == null)
+        continue;
+      if (!Arrays.equals(e.getValue(), b.get(e.getKey())))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Number of entries that marshal would write, i.e. those with non-null values.
+   */
+  private static int storedEntryCount(Map<String, byte[]> data) {
+    int count = 0;
+    for (byte[] value : data.values()) {
+      if (value != null)
+        count++;
+    }
+    return count;
+  }
+
   private static void write(File file, byte[] data) throws IOException {
     OutputStream os = new FileOutputStream(file);
     try {
@@ -394,7 +469,9 @@
   }
 
   /**
-   * The return value decides whether the map is committed.
+   * The return value decides whether the map is committed. Callbacks return true only when the
+   * stored contents differ from what they were, so a transaction that leaves them as they were
+   * does no disk write.
    */
   private interface FileTransaction {
     /**
